The avatar row always stops at ten entries, and that limit is fixed inside the adapter. A narrow header cannot ask for fewer avatars, and a wide one cannot ask for more. The screen around the row also has no direct way to learn that members were left out, so it cannot show something like "+3" beside the avatars.

Let the screen choose the limit, also while the row is displayed. Let it read how many entries are left out and be told when that number changes. Screens that set nothing must keep the present limit of ten.

The whole size policy of the row sits in getItemCount, which returns 10 when items.size is at least 10 and items.size otherwise. The number is a literal, so nothing outside the adapter can influence it. The excess is never expressed either. With 13 entries the row reports 10, and the other 3 exist only as a difference that a caller would have to compute from items and its own knowledge of the literal.

These two gaps belong together. A screen that wants to print the size of the remainder needs the number, and it probably also wants to decide how many avatars stand in front of that text. If I opened only the limit, every caller would repeat the subtraction. If I exposed only the remainder, a narrow layout would still be stuck with ten avatars. So I treat the cap as one thing that the host can set, read the consequences of, and follow.

For the limit I prefer a mutable property, maxShown, over a constructor parameter. GroupChatTitle builds the adapter with HorOnlineAdapter(context), and GroupChatBottom also holds an adapter of this type, so the constructor is best left alone. A property also allows a change while the row is on screen, for instance after a layout change. Its initial value is 10, so getItemCount, written as the minimum of items.size and maxShown, gives the same result as today for every list size until somebody sets it.

Changing the limit on a live RecyclerView has to come with a notification, otherwise the row and the adapter disagree about the count. The setter therefore takes itemCount before and after the assignment. Entries are always shown from the start of items, so a new limit only adds or drops rows at the end, and the rows that remain keep both position and content. That makes notifyItemRangeInserted and notifyItemRangeRemoved exact, and a full notifyDataSetChanged would rebind avatars for no reason.

Take 12 entries. Today the count is 10 and there is no way to alter it. With the new property, setting maxShown to 4 takes the count from 10 to 4, so the setter sends notifyItemRangeRemoved(4, 6), and the hidden number goes from 2 to 8. Setting maxShown to 15 afterwards takes the count from 4 to 12, sends notifyItemRangeInserted(4, 8), and brings the hidden number down to 0. With only 3 entries, moving the limit from 10 to 4 leaves the count at 3, and no notification is sent.

A negative limit would make getItemCount negative, which RecyclerView cannot use sensibly, so the setter rejects it with require before anything is assigned. Zero is a legitimate choice: the row is empty and every entry counts as hidden. removeAvatar already compares itemCount before and after the removal instead of comparing with a literal, so its branching does not need new logic for other limits. Only its worked example assumes ten, and that comment has to name the limit it relies on.

The remainder becomes hiddenCount, computed as items.size minus itemCount under the same lock that the changing methods take. I compute it on demand because a stored value could drift, particularly since items is a public var that other code can replace or modify directly. Such direct changes are reflected when hiddenCount is read, but the adapter has no hook to announce them. The comment on the callback should say that plainly.

Reading alone is not enough for a label, because the host would have to remember to refresh it after every call. I add onHiddenCountChanged, a nullable function that receives the new number. It is also called once on registration with the current value, so a label is right from the start, even if the avatars arrived before the listener did. A private reportedHidden remembers the last number considered, which keeps the callback quiet when the number stays the same.

The check has to follow every operation that can move the number: replacing the list, inserting, removing, clearing and setting the limit. For example, insertAvatar on a list of 9 gives 10 entries and still 0 hidden, so nothing is reported. The next insertAvatar gives 11 entries, and the callback receives 1. With 12 entries, removing one leaves the row at 10 but lowers the hidden number from 2 to 1. That case matters, because the visible count alone would suggest that nothing happened.

I place the check after each synchronized block, not inside it. The callback is host code, and running it while the adapter holds the monitor on items would invite lock-ordering trouble. The RecyclerView notification is also already sent by then, so a host that reads itemCount or hiddenCount in the callback finds values that match the new state. reportedHidden is updated before the call, so a callback that itself adjusts maxShown compares against the right number. In removeAvatar the check also runs when no entry matched, and it then finds the same number and stays silent, provided items was not altered directly in between.

Two comments would become false and need new wording. The description at the top of the file speaks of the first 10 entries, and the one on insertAvatar promises that a new member is among the 10 shown. The truth becomes that the newest member is shown whenever the limit is above 0, because the entry goes to index 0. The existing operations keep their signatures and notifications, so the calls that GroupChatTitle makes to insertAvatar, removeAvatar, cleanAvatar and setNewInstance compile and behave as before when it sets neither new property.

Tests should first pin the default: 9, 10 and 13 entries give counts of 9, 10 and 10, with 0, 0 and 3 hidden. They should then check the ranges sent when the limit shrinks and grows across 12 entries, the silence when the list is shorter than both limits, and the rejection of -1. For the callback, the useful cases are the immediate call on registration, the step from 10 to 11 entries, a removal while the row stays full, and clearing a long list, which should report 0 exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lists online avatars in a horizontal row, showing at most the first 10 entries of items. Callers
- * replace, prepend, remove or clear entries through the methods below. Each method changes the
- * list while holding a lock on the items object and then sends the matching RecyclerView
- * notifications, so the shown rows stay consistent with the capped count.
+ * Lists online avatars in a horizontal row, showing at most the first maxShown entries of items
+ * (10 unless the host sets another limit). Callers replace, prepend, remove or clear entries
+ * through the methods below. Each method changes the list while holding a lock on the items object
+ * and then sends the matching RecyclerView notifications, so the shown rows stay consistent with
+ * the capped count. The host can read how many entries the cap leaves out and follow that number.
  */
 package com.solrilix.dralerel.ghost.adapter
 
@@ -20,7 +21,55 @@
     val inflater = LayoutInflater.from(context)
     var items = mutableListOf<String>()
 
-    override fun getItemCount() = if (items.size >= 10) 10 else items.size
+    /**
+     * The largest number of avatars in the row. Rows are only added or dropped at the end when it
+     * changes, so the other rows are not rebound.
+     */
+    var maxShown: Int = 10
+        set(value) {
+            require(value >= 0) { "maxShown must not be negative: $value" }
+            synchronized(items) {
+                val before = itemCount
+                field = value
+                val after = itemCount
+                if (after > before) {
+                    notifyItemRangeInserted(before, after - before)
+                } else if (after < before) {
+                    notifyItemRangeRemoved(after, before - after)
+                }
+            }
+            reportHidden()
+        }
+
+    /**
+     * The number of entries at the end of items that the row leaves out because of maxShown.
+     */
+    val hiddenCount: Int
+        get() = synchronized(items) { items.size - itemCount }
+
+    private var reportedHidden = 0
+
+    /**
+     * Receives hiddenCount once when it is set, and again whenever a method of this adapter or
+     * maxShown changes the number. Changes made directly to items are not announced.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHidden = hiddenCount
+            value?.invoke(reportedHidden)
+        }
+
+    override fun getItemCount() = minOf(items.size, maxShown)
+
+    // Called outside the lock on items, because the callback runs code of the host.
+    private fun reportHidden() {
+        val hidden = hiddenCount
+        if (hidden != reportedHidden) {
+            reportedHidden = hidden
+            onHiddenCountChanged?.invoke(hidden)
+        }
+    }
 
     /**
      * The loop scans from the end and removes only the last entry whose string contains avatar as
@@ -36,10 +85,10 @@
                     val shown = itemCount
                     items.removeAt(i)
                     // If the shown count dropped, the removed row animates out and the rows after
-                    // it are rebound to their shifted items. For example, with 5 items and i = 2,
-                    // the count goes to 4, notifyItemRemoved(2) fires, and then
-                    // notifyItemRangeChanged(2, 2). With 12 items and i = 3, the count stays at
-                    // 10, so the else branch rebinds range (3, 7).
+                    // it are rebound to their shifted items. For example, with maxShown = 10,
+                    // 5 items and i = 2, the count goes to 4, notifyItemRemoved(2) fires, and then
+                    // notifyItemRangeChanged(2, 2). With the same maxShown, 12 items and i = 3,
+                    // the count stays at 10, so the else branch rebinds range (3, 7).
                     if (itemCount < shown) {
                         notifyItemRemoved(i)
                         if (i != itemCount) {
@@ -54,7 +103,7 @@
                 i--
             }
         }
-
+        reportHidden()
     }
 
     /**
@@ -66,16 +115,18 @@
             items = list
             notifyDataSetChanged()
         }
+        reportHidden()
     }
 
     /**
-     * A member who joined goes first, so they are among the 10 shown.
+     * A member who joined goes first, so they are shown whenever maxShown is above 0.
      */
     fun insertAvatar(avatar: String) {
         synchronized(items) {
             items.add(0, avatar)
             notifyDataSetChanged()
         }
+        reportHidden()
     }
 
     /**
@@ -86,6 +137,7 @@
             items.clear()
             notifyDataSetChanged()
         }
+        reportHidden()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
